The tests for the custom digital human only ever use a picked video with exactly 15 seconds of speech. The voice check is expected to report 15 seconds, so a setup page that always reported 15 would still pass.

Let each case choose how long the speech in its picked video is. Add a case where a 30 second speech is measured as 30 seconds and the character setup still goes on to the authorization page with the video and its extracted audio. The existing cases should keep their 15 seconds and all of their checks.

The fake audio track comes from the `speech` helper, and its length is a literal 15 in each place that matters. The buffer is allocated for `15 * rate * 2` bytes, the loop writes `15 * rate` samples, and the format declares a `KEY_DURATION` of `15_000_000L` microseconds. A case has no way to ask for anything else, because `speech` takes only a path and `openSetup` takes only a mobile number.

That matters because of what the main case asserts. It waits for `setup.ffmpegVoiceResult` and expects `voiceDurationSeconds` to be 15. With a single input length, this assertion cannot tell a real measurement from a constant. If the value were fixed at 15, or cut down to 15 for longer material, the case would still pass. A second length is the smallest thing that closes this gap.

I make the length a parameter called `seconds` on `speech` and pass it through `openSetup`, which is where the picked video's path becomes known. All three uses of the length have to follow the parameter together. If only the samples grew while the declared duration stayed at 15 seconds, the track would contradict itself, and the result would depend on which of the two the voice check reads. I do not want the test to rest on that detail, so the samples and the declared duration always agree.

With `seconds` at 15 and the rate at 8000, the new expressions give the same track as the present ones: a buffer of 240000 bytes, 120000 samples of two bytes each, and a duration of 15000000 microseconds. With 30, the buffer is 480000 bytes, the loop writes 240000 samples, and the duration is 30000000 microseconds. Under the present lines the second track cannot be produced at all. The duration is computed as `seconds * 1_000_000L`, so it is already a `Long`, which `setLong` needs.

I considered a default value of 15 for `seconds`, which would leave the existing calls untouched. I prefer to have every case state its length. The main case then reads `openSetup("13800000042", 15)` a few lines above the assertion that expects 15, so the input and the expectation can be compared at a glance. `openSetup` is private and the crop case is the only other caller, so spelling the number out there costs one small adjustment.

The new case needs the same steps as the main one between the setup page and the authorization page. Those steps are to switch beauty and filter off, bring up the preview surface, run `checkVoiceDetection`, click `btnNextStep` and inspect the intent that opens. Copying them would leave two versions of a sequence that has to change together, including the note that the beauty render needs EGL, which the host lacks. I therefore move them into two private helpers, `showPreview` and `toAuthorization`.

The split into two helpers is deliberate. The wait for the voice result sits between them, and I keep that assertion in the test bodies. It is the statement in which the cases differ, so it should be visible in each of them. It also lets the expected number stay a literal, exactly as it is today, so the comparison with `voiceDurationSeconds` keeps its present form whatever integer type that property has.

The order of operations in the main case does not change. The beauty state is updated before `onVideoSurfaceReady`, the voice result is awaited next, and only then do `checkVoiceDetection` and the button click follow. `toAuthorization` carries over every check: the opened component is `DhAuthorizationActivity`, `originVideoPath` equals `source.media`, and the file at `originAudioPath` is not empty. It returns the intent, because the main case goes on to build the authorization page from it.

For the new case I choose 30 seconds, not something shorter than 15. The setup page probably requires some minimum amount of speech before it lets the user go on, and I do not know that limit from these lines. A shorter track might therefore exercise a refusal, which is different behaviour and deserves its own case once the limit is settled. Twice the existing length is clearly distinct from 15, and I expect it to be ordinary material for this page, though running the case has to confirm that.

The new case ends at the authorization intent. The upload and submission that the main case performs afterwards do not need repeating to show that the length is measured properly. Going through `toAuthorization` is still worthwhile, because it shows that a longer speech passes the page's own check and that audio is extracted for it. I do not assert a size for the extracted file beyond it being non-empty, since an exact size would tie the case to the container format and to how the samples are encoded.

The case uses its own mobile number, `13800000421`, as the two existing cases each use theirs. The stub server probably keeps its state per number, so a separate one avoids any dependence on the order in which the cases run. I also give the case a test method of its own instead of looping over lengths inside one method. `openSetup` starts from sign-in and expects the terms dialog to appear, and it records the agreement under `is_agree`, so a second pass in the same method would probably not meet that dialog again.

The comments need to follow as well. The one on `speech` promises 15 s of a spoken tone, which is no longer true in general, so it refers to `seconds` instead. The one on `openSetup` should mention the length of the speech. What the tests should pin down in the end is simple: 15 seconds in gives 15 reported, 30 seconds in gives 30 reported, and both lead to the authorization page with the picked video and a non-empty audio file.

@@ -68,15 +68,15 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** The platform's extractor serves [path] as 15 s of a spoken tone; its PCM decoder and AAC encoder pass samples on. */
-    private fun speech(path: String) {
+    /** The platform's extractor serves [path] as [seconds] s of a spoken tone; its PCM decoder and AAC encoder pass samples on. */
+    private fun speech(path: String, seconds: Int) {
         val pass = ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) }
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, pass)
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, pass)
         val rate = 8000
-        val pcm = ByteBuffer.allocate(15 * rate * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until 15 * rate) pcm.putShort((12000 * Math.sin(2 * Math.PI * 440 * i / rate)).toInt().toShort())
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, 1).apply { setLong(MediaFormat.KEY_DURATION, 15_000_000L) }
+        val pcm = ByteBuffer.allocate(seconds * rate * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until seconds * rate) pcm.putShort((12000 * Math.sin(2 * Math.PI * 440 * i / rate)).toInt().toShort())
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, 1).apply { setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L) }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm.array())
     }
 
@@ -90,8 +90,8 @@
     private fun opened(from: Activity): Intent =
         waitFor { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null } }!!
 
-    /** From the app's start (Mine, its digital humans) through the terms and the picker to the character setup of the picked video. */
-    private fun openSetup(mobile: String): Pair<ActivityController<CharacterSetupActivity>, MediaSourceConfig> {
+    /** From the app's start (Mine, its digital humans) through the terms and the picker to the character setup of the picked video, which holds [seconds] s of speech. */
+    private fun openSetup(mobile: String, seconds: Int): Pair<ActivityController<CharacterSetupActivity>, MediaSourceConfig> {
         signInBySms(mobile)
         // from home: Mine, its digital humans, the empty list's 立即创建
         var home: Activity? = null
@@ -116,19 +116,19 @@
         val setupIntent = opened(intro)
         assertEquals(CharacterSetupActivity::class.java.name, setupIntent.component!!.className)
         val source = setupIntent.getParcelableExtra<MediaSourceConfig>("EXTRA_MEDIA_SOURCE")!!
-        speech(source.media)
+        speech(source.media, seconds)
         return Robolectric.buildActivity(CharacterSetupActivity::class.java, setupIntent).setup() to source
     }
 
-    @Test
-    fun customDigitalHumanFromPickedVideo() {
-        val (controller, source) = openSetup("13800000042")
-        val setup = controller.get()
+    /** The preview's surface of [setup] comes up, on which the voice is checked. */
+    private fun showPreview(setup: CharacterSetupActivity) {
         // beauty and filter off, as the beauty panel's switches set them (their render needs EGL, which the host lacks)
         setup.beautyViewModel.updateState { copy(disableBeauty = true, disableFilter = true) }
-        // the preview's surface comes up (the voice is checked), then its first frame shows
         setup.onVideoSurfaceReady()
-        assertEquals(15, waitFor { setup.ffmpegVoiceResult }!!.voiceDurationSeconds)
+    }
+
+    /** The preview's first frame shows and the user goes on: the authorization page [setup] opens, with the video of [source] and its audio. */
+    private fun toAuthorization(setup: CharacterSetupActivity, source: MediaSourceConfig): Intent {
         setup.checkVoiceDetection()
         setup.viewBinding.btnNextStep.performClick()
         val authIntent = opened(setup)
@@ -136,6 +136,16 @@
         val info = authIntent.getParcelableExtra<LocalVideoInfoEntity>("current_video_info_model")!!
         assertEquals(source.media, info.originVideoPath)
         assertTrue(File(info.originAudioPath!!).length() > 0)
+        return authIntent
+    }
+
+    @Test
+    fun customDigitalHumanFromPickedVideo() {
+        val (controller, source) = openSetup("13800000042", 15)
+        val setup = controller.get()
+        showPreview(setup)
+        assertEquals(15, waitFor { setup.ffmpegVoiceResult }!!.voiceDurationSeconds)
+        val authIntent = toAuthorization(setup, source)
 
         // authorization: the text to read comes, the user picks the recorded video and submits it
         val auth = Robolectric.buildActivity(DhAuthorizationActivity::class.java, authIntent).setup().get()
@@ -164,10 +174,20 @@
         }
     }
 
+    /** A longer speech is measured at its own length, and the setup goes on to the authorization with it. */
+    @Test
+    fun longerSpeechIsMeasuredAtItsLength() {
+        val (controller, source) = openSetup("13800000421", 30)
+        val setup = controller.get()
+        showPreview(setup)
+        assertEquals(30, waitFor { setup.ffmpegVoiceResult }!!.voiceDurationSeconds)
+        toAuthorization(setup, source)
+    }
+
     /** The crop button opens the trim page in trim mode; its save hands the range back to the character setup. */
     @Test
     fun cropStepReturnsTheRange() {
-        val controller = openSetup("13800000420").first
+        val controller = openSetup("13800000420", 15).first
         val setup = controller.get()
         setup.viewBinding.btnCrop.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
